The connectivity test stops short in three places. Only the wifi repeat is checked, so a mobile network that is reported again could slip through. Nothing shows that returning to an earlier network is reported again, so an over-eager filter that drops it would pass. After destroy it only counts receivers and never checks that a later broadcast stays silent. The test should cover all three cases. Each step should also check the whole observer list and both backend counts, so a step that should change nothing is seen to change nothing.

Today the single test starts the game and waits until exactly one receiver is registered. It then hooks an observer list and sends three broadcasts: wifi, wifi again, and mobile LTE. After each one it checks some mix of the observer list and the number of INTL backend lines for one type number. At the end it pauses, stops and destroys the activity and checks that no receiver remains.

The repeat check is narrow. After the second wifi broadcast it asserts seen.size() is 1 and backendLines(1) is 1. That pins down that a wifi repeat is ignored, and nothing else. The mobile path is sent once and never repeated. So a receiver that filters repeats only for wifi, for example by comparing connection type but not subtype, or by special-casing wifi, would pass unnoticed.

The opposite failure is also open. A receiver that remembers every network it has seen, rather than only the last one, passes the current sequence. Wifi then LTE never revisits anything. A user who walks out of wifi range and back should produce a second wifi notification and a second type 1 backend line. Nothing here asks for that.

After destroy, the test only asserts receivers() is 0. That shows the registration is gone from the shadow's list. It does not show the observable effect: a connectivity change after the activity dies should produce no NetworkType for observers and no backend line. Both of those are what the game really depends on.

I also want every step to check everything it could disturb. The first wifi step checks backendLines(1) but not that backendLines(5) is still 0. The LTE step checks backendLines(5) but not that backendLines(1) is still 1. A small helper can take the observer list, the expected wifi and LTE backend counts, and the expected NetworkType sequence. It asserts all three with assertEquals. Each step then becomes one line that leaves no room for a silent extra line of either type. The existing checks become stricter, not looser: seen.size() == 1 turns into a full list comparison against NETWORK_WIFI. The backend counts 1 and 5 gain named constants, since the backendLines comment already says wifi gives type 1 and LTE gives type 5. The comment then refers to the constants instead of the bare numbers.

I thought about splitting the new cases into separate test methods, each with its own start and observer. The observer is added through a static addNetworkObserver. The receiver's memory of the last network may well be static too, and Robolectric can share static state between tests in one sandbox. A fresh test could then start with a wifi broadcast that is treated as a repeat of a previous test's wifi. Keeping one continuous sequence avoids that ordering dependence. It also reads naturally as a session of network changes.

The extended sequence is wifi, wifi, LTE, LTE, wifi, then destroy, then LTE. At present only the first three steps run, ending with seen equal to [NETWORK_WIFI, NETWORK_4G] and one line each for types 1 and 5. With the new steps, the second LTE must leave that state untouched. The return to wifi must give seen [NETWORK_WIFI, NETWORK_4G, NETWORK_WIFI], two type 1 lines and still one type 5 line. After destroy, I send LTE on purpose, not wifi. The last reported network was wifi, so a wifi broadcast would be swallowed by the repeat filter even if the receiver were still registered, and the check would prove nothing. LTE is a real change, so if it left seen and the counts as they were, that can only be because nothing received it.

The post-destroy step relies on the connect helper still working once the activity is gone. It sets the active network on the application's ConnectivityManager shadow, sends the broadcast through the application and idles through TestGame.idle. None of these needs the activity, so this probably works unchanged. It still has to be checked that TestGame.idle does not assume a live activity. The observer stays registered after destroy because nothing removes it. That is exactly what lets the test see whether anything leaks through.

What the test now pins down, in plain terms: repeats are filtered for mobile as well as wifi. Filtering compares only against the last network. Every real change produces exactly one observer entry and exactly one backend line of the matching type. Destroying the activity ends all of it, not just the registration count. The header comment describes the test's scope, so it gains a sentence about the switch back and the post-destroy broadcast, and it mentions the new helper alongside the existing ones. The existing comment before the LTE step stays true as written. No production code, receiver or backend format is touched; the log prefix matched by backendLines stays exactly as it is.

@@ -2,8 +2,10 @@
  * Checks that the game's connectivity receiver is registered while the activity lives and
  * unregistered on destroy. In between, it turns each CONNECTIVITY_ACTION broadcast into a
  * NetworkType for observers and an INTL backend log line, and ignores a repeat of the same
- * network. The helpers count matching receivers, fake an active network before broadcasting, and
- * count backend lines per type number.
+ * network, whether wifi or mobile. A switch back to an earlier network is reported again, and a
+ * broadcast sent after destroy reaches neither observers nor the backend. The helpers count
+ * matching receivers, fake an active network before broadcasting, count backend lines per type
+ * number, and check the observer list together with both backend counts.
  */
 package com.fenvitix.core.dns;
 
@@ -35,6 +37,10 @@
 public class NetworkLifeCycleCallbackTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Backend type numbers for the two networks this test uses. */
+    private static final int BACKEND_WIFI = 1;
+    private static final int BACKEND_LTE = 5;
+
     /**
      * Counts only NetworkStateReceiver instances whose filter has CONNECTIVITY_ACTION. The test
      * expects 1 after start and 0 after destroy, so a second registration would also fail it.
@@ -59,9 +65,19 @@
 
     private long backendLines(int type) {
         // The prefix stops at "carrier=" so any carrier text matches. In this test, wifi gives
-        // type 1 and mobile LTE gives type 5.
+        // type BACKEND_WIFI and mobile LTE gives type BACKEND_LTE.
         String line = "INTL backend <- network: type=" + type + ", carrier=";
         return ShadowLog.getLogsForTag("INTL").stream().filter(item -> item.msg.startsWith(line)).count();
+    }
+
+    /**
+     * Checks the full observer list and both backend counts at once, so a step that should add
+     * nothing is seen to leave every one of them unchanged.
+     */
+    private void assertReported(List<NetworkType> seen, long wifiLines, long lteLines, NetworkType... expected) {
+        assertEquals(Arrays.asList(expected), seen);
+        assertEquals(wifiLines, backendLines(BACKEND_WIFI));
+        assertEquals(lteLines, backendLines(BACKEND_LTE));
     }
 
     @Test
@@ -77,20 +93,30 @@
         seen.clear();
 
         connect(ConnectivityManager.TYPE_WIFI, 0);
-        assertEquals(Arrays.asList(NetworkType.NETWORK_WIFI), seen);
-        assertEquals(1, backendLines(1));
+        assertReported(seen, 1, 0, NetworkType.NETWORK_WIFI);
         // The same wifi network again adds nothing to seen and no backend line, so a repeat is
         // ignored.
         connect(ConnectivityManager.TYPE_WIFI, 0);
-        assertEquals(1, seen.size());
-        assertEquals(1, backendLines(1));
+        assertReported(seen, 1, 0, NetworkType.NETWORK_WIFI);
         // Mobile with NETWORK_TYPE_LTE maps to NETWORK_4G and one backend line with type 5.
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(Arrays.asList(NetworkType.NETWORK_WIFI, NetworkType.NETWORK_4G), seen);
-        assertEquals(1, backendLines(5));
+        assertReported(seen, 1, 1, NetworkType.NETWORK_WIFI, NetworkType.NETWORK_4G);
+        // The same LTE network again is a repeat too, so mobile is filtered like wifi.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertReported(seen, 1, 1, NetworkType.NETWORK_WIFI, NetworkType.NETWORK_4G);
+        // Going back to wifi is a change from the last network, not a repeat of the first one,
+        // so it is reported again with a second type 1 backend line.
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertReported(seen, 2, 1, NetworkType.NETWORK_WIFI, NetworkType.NETWORK_4G,
+                NetworkType.NETWORK_WIFI);
 
         // Tearing the activity down must unregister the receiver.
         game.pause().stop().destroy();
         assertEquals(0, receivers());
+        // A change after destroy (LTE, so it is not a repeat of the last wifi) reaches neither the
+        // observer nor the backend.
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertReported(seen, 2, 1, NetworkType.NETWORK_WIFI, NetworkType.NETWORK_4G,
+                NetworkType.NETWORK_WIFI);
     }
 }
